In the service state serializer, every JSON key is spelled out twice, once where the state is written and once where the snapshot reads it back. The integer conversion of each field and its default are likewise kept apart from the code that writes it. A slip on either side fails silently, because an absent key simply reads as the default. We want each field's key to be stated in one place that both directions rely on, with the conversion and default of integer-coded fields stated there too. The JSON, the defaults and the failure behaviour must stay exactly as they are.

The serializer and the snapshot are two halves of one format, but today nothing ties their keys together except matching string literals. The writing side calls z("duplex_mode", serviceState.duplexMode().getValue()), and much further down the snapshot calls json.get("duplex_mode") and passes the integer to DuplexMode.fromString. The same split repeats for every other field. The header comment even says that both directions must agree on the key strings, which is a rule that the code leaves entirely to the person editing it.

What makes this worth fixing is how a mismatch would show up. The readers use json.get(...)?.let { ... } ?: default, so a key that is missing is not an error. If somebody wrote the NR state under "data_nr_state" but read it under "nr_state", nothing would throw. The snapshot would return NrState.None for every stored state, and that is a perfectly legal value. A wrong default of that kind is hard to notice, because it looks like a device without NR.

There is a second hazard, which is mixing up neighbouring fields. Data and voice each have a radio technology, a coverage status and a roaming state, and both members of each pair share a type. Reading "voice_coverage" in the dataCoverage property compiles without complaint. At present each pair is spelled out four times, twice on the writing side and twice on the reading side, so there are many chances for such a slip.

Looking at the shape of the fields, ten of them follow one pattern. The value becomes an integer, the integer goes in under a key, and on the way back the integer is converted again or replaced by a default. Nine of these are the coded types that have getValue() and fromString. The tenth is channel, which is already an Int and therefore needs no conversion at all, only the default of -1.

So I describe such a field once, as a small private class called CodedField that holds the key, the fallback, the conversion to Int and the conversion from Int. Its write function stores the encoded value, and its read function looks up the key, decodes the integer and uses the fallback when there is nothing to decode. The ten descriptions sit together in the companion object, beside the other shared values, and both directions refer to them by name.

The obvious smaller alternative is a set of string constants for the keys. That would rule out a misspelled key, but it would leave the conversion and the default on the reading side, with the getValue() call on the other. The expression with ?.let and ?: would still be repeated for field after field. Since the ten fields really do share one rule, I prefer to state the rule once and keep only the differences in the table.

Three fields do not fit that pattern, and I do not want to force them into it. The bandwidth list is converted by the shared gson, carrier aggregation is a boolean written through w, and the NR info is an object that is left out entirely when it is empty. Widening CodedField to cover all three would mean passing in arbitrary read and write functions, and then the class would describe nothing. For these fields a shared key constant is enough, and their present logic stays where it is.

The stored format must not move, because saved or transmitted JSON probably exists in this shape. The key strings are therefore copied exactly, and serialize makes its calls in the same sequence as now, so the properties are added in the same order. The values are also the same, since each encoder for a coded type is just getValue() and the one for channel returns its argument.

Taking a concrete state, suppose channel() returns 1300. Under the present lines, z("channel", serviceState.channel()) adds the property channel with the value 1300, and the snapshot reads json.get("channel")?.i() and returns 1300. Under the new lines, CHANNEL.write(this, 1300) passes 1300 through the identity encoder to the same z call with the same key. CHANNEL.read(json) then gets the integer, decodes it to itself and returns 1300.

The other useful example is an empty JSON object. Today channel() gives -1, duplexMode() gives DuplexMode.Unknown, dataRadio() gives RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN and dataNrState() gives NrState.None. With the new code, json.get(key) is null in each case, so read skips the decoder and returns the fallback, and those fallbacks are the same four values. The note that a missing channel reads as -1 moves next to the definition that now holds this number.

The elvis operator in the present code also has a less visible effect: it would apply if fromString itself returned null. I keep that by declaring the decoder as returning T? and by placing the fallback after the whole ?.let expression. If the conversions never return null, this costs nothing, and if one does, the result is still the same default. An element that is present but cannot be read as an integer still fails inside it.i(), just as before, and no new error handling is introduced.

Timing deserves a check as well. The coded properties stay by lazy, so the integer is still parsed on the first call of an accessor and an unreadable value still surfaces at that point. The bandwidth list is still parsed straight away when the snapshot is built. The one difference is that the table refers to the default values when the companion object is initialised, so the coded types are probably loaded a little earlier than now. I do not expect that to matter, because they are presumably plain value types.

On typing, I give the type argument explicitly in each description, for example CodedField<DuplexMode>. Otherwise T would be inferred partly from the fallback, and if Unknown were an object of its own type, the inference could become too narrow. The encoder returns Int, because i() yields an Int on the reading side and z already accepts one for the channel. CodedField is private, so nothing outside the serializer can depend on it, and neither serialize nor the snapshot's accessors change their signatures.

A test should pin the format rather than the new structure. It should serialize a state in which every field has a distinct, non-default value, in particular different data and voice values for radio, coverage and roaming, and compare the result with a literal JSON object. It should then deserialize that literal and check every accessor, because a pure round trip would not notice a key that changed on both sides at once. A further case should read an empty object and check all the defaults, including the empty bandwidth list, false for carrier aggregation and NrInfo.Empty.

@@ -3,8 +3,8 @@
  * ItemSerializer. Serializing reads every accessor of the state once and writes most values
  * through their getValue() results, while the bandwidth list and the NR info go through a shared
  * Gson instance. Deserializing wraps the JSON object in ServiceStateSnapshot, which parses fields
- * from the stored object and falls back to a default when a key is absent. Both directions must
- * therefore agree on the same key strings.
+ * from the stored object and falls back to a default when a key is absent. Each key string is
+ * declared once, in the companion object, and both directions take it from there.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -38,6 +38,38 @@
         private val BANDWIDTH_LIST_TYPE: Type = object : bh.a_2<List<Int>>(){}.type
 
         /**
+         * Keys of the fields that are not stored as an integer.
+         */
+        private const val BANDWIDTH_LIST_KEY = "bandwidth_list"
+        private const val CARRIER_AGGREGATION_KEY = "carrier_aggregation"
+        private const val DATA_NR_INFO_KEY = "data_nr_info"
+
+        /**
+         * The fields stored as an integer. The keys and the integer values are the stored format,
+         * so neither may change for a field that is already written.
+         */
+        private val DUPLEX_MODE = CodedField<DuplexMode>(
+            "duplex_mode", DuplexMode.Unknown, { it.getValue() }, { DuplexMode.fromString(it) })
+        // A missing channel key reads as -1.
+        private val CHANNEL = CodedField<Int>("channel", -1, { it }, { it })
+        private val DATA_RADIO = CodedField<RadioTechnology>(
+            "data_radio", RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN, { it.getValue() }, { RadioTechnology.fromString(it) })
+        private val VOICE_RADIO = CodedField<RadioTechnology>(
+            "voice_radio", RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN, { it.getValue() }, { RadioTechnology.fromString(it) })
+        private val DATA_COVERAGE = CodedField<CoverageStatus>(
+            "data_coverage", CoverageStatus.COVERAGE_UNKNOWN, { it.getValue() }, { CoverageStatus.fromString(it) })
+        private val VOICE_COVERAGE = CodedField<CoverageStatus>(
+            "voice_coverage", CoverageStatus.COVERAGE_UNKNOWN, { it.getValue() }, { CoverageStatus.fromString(it) })
+        private val VOICE_ROAMING = CodedField<RoamingState>(
+            "voice_roaming", RoamingState.Unknown, { it.getValue() }, { RoamingState.fromString(it) })
+        private val DATA_ROAMING = CodedField<RoamingState>(
+            "data_roaming", RoamingState.Unknown, { it.getValue() }, { RoamingState.fromString(it) })
+        private val DATA_NR_STATE = CodedField<NrState>(
+            "data_nr_state", NrState.None, { it.getValue() }, { NrState.fromString(it) })
+        private val NR_FREQUENCY_RANGE = CodedField<NrFrequencyRange>(
+            "nr_frequency_range", NrFrequencyRange.Unknown, { it.getValue() }, { NrFrequencyRange.fromString(it) })
+
+        /**
          * Built on first use and then shared by the serializer and every snapshot, with NrInfo as
          * the only class passed to GsonFactory.
          */
@@ -45,32 +77,52 @@
             GsonFactory.create(listOf(
                 NrInfo::class.java))
         }
+    }
+
+    /**
+     * A field stored as an integer under a single key. It keeps the key, the conversion in both
+     * directions and the default together, so that writing and reading cannot drift apart.
+     */
+    private class CodedField<T : Any>(
+        private val key: String,
+        private val fallback: T,
+        private val encode: (T) -> Int,
+        private val decode: (Int) -> T?
+    ) {
+        fun write(json: JsonObject, value: T) {
+            json.z(key, encode(value))
+        }
+
+        /**
+         * Returns the fallback when the key is absent or its integer decodes to null.
+         */
+        fun read(json: JsonObject): T = json.get(key)?.let { decode(it.i()) } ?: fallback
     }
 
     override fun serialize(src: ServiceState?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         // A null state yields a null element rather than a JSON null value.
         return src?.let { serviceState ->
             JsonObject().apply {
-                z("duplex_mode", serviceState.duplexMode().getValue())
-                z("channel", serviceState.channel())
-                z("data_radio", serviceState.dataRadio().getValue())
-                z("voice_radio", serviceState.voiceRadio().getValue())
+                DUPLEX_MODE.write(this, serviceState.duplexMode())
+                CHANNEL.write(this, serviceState.channel())
+                DATA_RADIO.write(this, serviceState.dataRadio())
+                VOICE_RADIO.write(this, serviceState.voiceRadio())
                 // The bandwidth list is the only list-valued field, and it goes through the shared
                 // gson with BANDWIDTH_LIST_TYPE.
-                v("bandwidth_list", gson.A(serviceState.bandwidthList(), BANDWIDTH_LIST_TYPE))
-                w("carrier_aggregation", serviceState.hasCarrierAggregation())
-                z("data_coverage", serviceState.dataCoverage().getValue())
-                z("voice_coverage", serviceState.voiceCoverage().getValue())
-                z("voice_roaming", serviceState.voiceRoaming().getValue())
-                z("data_roaming", serviceState.dataRoaming().getValue())
-                z("data_nr_state", serviceState.dataNrState().getValue())
-                z("nr_frequency_range", serviceState.nrFrequencyRange().getValue())
+                v(BANDWIDTH_LIST_KEY, gson.A(serviceState.bandwidthList(), BANDWIDTH_LIST_TYPE))
+                w(CARRIER_AGGREGATION_KEY, serviceState.hasCarrierAggregation())
+                DATA_COVERAGE.write(this, serviceState.dataCoverage())
+                VOICE_COVERAGE.write(this, serviceState.voiceCoverage())
+                VOICE_ROAMING.write(this, serviceState.voiceRoaming())
+                DATA_ROAMING.write(this, serviceState.dataRoaming())
+                DATA_NR_STATE.write(this, serviceState.dataNrState())
+                NR_FREQUENCY_RANGE.write(this, serviceState.nrFrequencyRange())
 
                 val nrInfo = serviceState.dataNrInfo()
                 // The data_nr_info key is left out for an empty NrInfo, and on reading a missing
                 // key comes back as NrInfo.Empty.
                 if (nrInfo.isEmpty().not()) {
-                    v("data_nr_info", gson.A(nrInfo, NrInfo::class.java))
+                    v(DATA_NR_INFO_KEY, gson.A(nrInfo, NrInfo::class.java))
                 }
             }
         }
@@ -91,17 +143,16 @@
      */
     class ServiceStateSnapshot(json: JsonObject) : ServiceState {
         private val duplexMode: DuplexMode by lazy {
-            json.get("duplex_mode")?.let { DuplexMode.fromString(it.i()) } ?: DuplexMode.Unknown
+            DUPLEX_MODE.read(json)
         }
         private val channel: Int by lazy {
-            // A missing channel key reads as -1.
-            json.get("channel")?.i() ?: -1
+            CHANNEL.read(json)
         }
         private val dataRadio: RadioTechnology by lazy {
-            json.get("data_radio")?.let { RadioTechnology.fromString(it.i()) } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
+            DATA_RADIO.read(json)
         }
         private val voiceRadio: RadioTechnology by lazy {
-            json.get("voice_radio")?.let { RadioTechnology.fromString(it.i()) } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
+            VOICE_RADIO.read(json)
         }
         /**
          * Unlike the other fields, this is parsed in the constructor, so a malformed
@@ -109,38 +160,38 @@
          * check on the key fails, the list is empty.
          */
         private val bandwidthList: List<Int> =
-            if (json.I("bandwidth_list")) {
-                gson.l(json.E("bandwidth_list"), BANDWIDTH_LIST_TYPE)
+            if (json.I(BANDWIDTH_LIST_KEY)) {
+                gson.l(json.E(BANDWIDTH_LIST_KEY), BANDWIDTH_LIST_TYPE)
             } else {
                 listOf()
             }
         private val carrierAggregation: Boolean by lazy {
-            json.get("carrier_aggregation")?.a() ?: false
+            json.get(CARRIER_AGGREGATION_KEY)?.a() ?: false
         }
         private val dataCoverage: CoverageStatus by lazy {
-            json.get("data_coverage")?.let { CoverageStatus.fromString(it.i()) } ?: CoverageStatus.COVERAGE_UNKNOWN
+            DATA_COVERAGE.read(json)
         }
         private val voiceCoverage: CoverageStatus by lazy {
-            json.get("voice_coverage")?.let { CoverageStatus.fromString(it.i()) } ?: CoverageStatus.COVERAGE_UNKNOWN
+            VOICE_COVERAGE.read(json)
         }
         private val voiceRoaming: RoamingState by lazy {
-            json.get("voice_roaming")?.let { RoamingState.fromString(it.i()) } ?: RoamingState.Unknown
+            VOICE_ROAMING.read(json)
         }
         private val dataRoaming: RoamingState by lazy {
-            json.get("data_roaming")?.let { RoamingState.fromString(it.i()) } ?: RoamingState.Unknown
+            DATA_ROAMING.read(json)
         }
         private val dataNrState: NrState by lazy {
-            json.get("data_nr_state")?.let { NrState.fromString(it.i()) } ?: NrState.None
+            DATA_NR_STATE.read(json)
         }
         private val nrFrequencyRange: NrFrequencyRange by lazy {
-            json.get("nr_frequency_range")?.let { NrFrequencyRange.fromString(it.i()) } ?: NrFrequencyRange.Unknown
+            NR_FREQUENCY_RANGE.read(json)
         }
         /**
          * Falls back to NrInfo.Empty when the key is absent, when its converted element is null,
          * or when the parse result is null.
          */
         private val dataNrInfo: NrInfo by lazy {
-            val nrInfoJsonElement = json.get("data_nr_info")
+            val nrInfoJsonElement = json.get(DATA_NR_INFO_KEY)
             val nrInfoJson = nrInfoJsonElement?.k()
             if (nrInfoJsonElement != null && nrInfoJson != null) {
                 gson.k(nrInfoJson, NrInfo::class.java)
